Every list built on the shared adapter always gets a footer row after the items, even when a screen has nothing to show there, for example once all pages are loaded. Subclasses should be able to leave the footer out, while existing adapters keep it by default.

Today the footer is hard-wired in two places. getItemCount always adds 1 for it, and getItemViewType treats position getItemCount() - 1 as TYPE_FOOTER with no condition. The header is optional, because getHeaderCount returns 0 when getViewHeaderResource is 0. The footer has no such switch. An adapter that wants to drop its "loading more" row once paging is finished still gets an inflated footer at the bottom. It cannot remove that row.

The header uses the convention "resource 0 means absent". I could give getFooterViewResource the same convention, but that method and getRecycleViewFooterHolder are abstract, and both existing adapters implement them. A footer that comes and goes with the state of loading fits better as a yes/no question than as a layout id. So I add an overridable hasFooter that returns true by default, plus a private getFooterCount that mirrors getHeaderCount. Neither adapter built on this class overrides it, so both keep today's rows. HomeFragment's click listener is unaffected. A subclass whose answer changes at runtime has to call notifyDataSetChanged itself, and the javadoc says so.

getItemViewType must only report TYPE_FOOTER when a footer exists. Otherwise, with the footer hidden, the last real item would be taken for the footer and never bound. onCreateViewHolder and onBindViewHolder branch on the type, so they follow without change. The click listener still uses the list index, so nothing changes there. Two comments would become false and need rewording: the file's opening comment says "always one footer", and the class javadoc promises a footer row. The count comment in getItemViewType also needs updating.

Example with a header and 3 items. Now the count is 5, position 0 is the header, positions 1 to 3 are items and position 4 is the footer. With hasFooter false the count is 4, and position 3 is TYPE_ITEM bound to index 2. An empty list with no header and no footer gives 0 rows instead of 1. A test should pin both counts and check that the last position's type is TYPE_ITEM when the footer is off.

@@ -1,5 +1,6 @@
 /*
- * Lays out an optional header, one row per list item and always one footer as the last row,
+ * Lays out an optional header, one row per list item and, unless the subclass turns it off, one
+ * footer as the last row,
  * inflating each from the subclass's layout and handing the view to the subclass's holder factory.
  * Binding goes to dataReadByHeader for the header and to dataRead for items, with the list index;
  * the footer is inflated but never bound here.
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A list of items with a footer row below them, and a header row above them where the subclass
+ * A list of items with a footer row below them unless the subclass drops it, and a header row
+ * above them where the subclass
  * gives a header layout. Subclasses give the layouts and holders and fill the rows; a tap on an
  * item goes to the item click listener with the item.
  */
@@ -70,15 +72,28 @@
         return getViewHeaderResource() == 0 ? 0 : 1;
     }
 
+    /**
+     * Whether the footer row follows the items; true by default. A subclass returns false to drop
+     * it, for instance once there is nothing more to load, and calls notifyDataSetChanged when the
+     * answer changes.
+     */
+    protected boolean hasFooter() {
+        return true;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
-        // The last position is always the footer: with a header and 3 items the count is 5,
-        // position 0 is the header, 1 to 3 are items and 4 is the footer; an empty list without a
-        // header has only position 0, the footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // With a footer the last position is the footer: with a header and 3 items the count is 5,
+        // position 0 is the header, 1 to 3 are items and 4 is the footer. Without a footer the
+        // count is 4 and 1 to 3 are all items; an empty list with neither has no rows.
+        return getFooterCount() == 1 && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
@@ -113,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; the + 1 is the footer row.
-        return getHeaderCount() + (mList == null ? 0 : mList.size()) + 1;
+        // A null list counts as empty; getFooterCount adds the footer row when there is one.
+        return getHeaderCount() + (mList == null ? 0 : mList.size()) + getFooterCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
